The add, verify and detach line operations in `CockpitWsController` each carry their own full copy of the same asynchronous flow: the fetching state, the timed web call, the posting of the result and the error handling. Only the service call, the parser and the analytics events really differ, and they are hard to spot among the repetition. A fix to the flow has to be made three times. Please have the flow written once, with each operation stating only what is specific to it. Callers must notice no difference in signatures, states, record ids or events.

Each of the three line operations builds a `MutableLiveData`, sets it to `Resource.fetchingWithId(recordId)`, and hands an `AnalyticsFuture<Int>` to `cache.networkIO`. Inside the `Callable`, each one reads the clock, calls the web service, reads the clock again, parses the response, records an event, posts the result and returns the elapsed milliseconds. Each then overrides `onSuccess` and `onError` in the same way. The structure is identical in `addLine`, `verifyAddConditions` and `detachLine`.

What really differs is small. There is the web service name given to `AnalyticsFuture`, the method called on `webService`, the parser, and the events sent to `tracker`. The parsers are `parseInfo`, `parseInfoFallback` and `parseInfoLegacy`, and a comment in `verifyAddConditions` already has to point out that they are not the same. The null handling differs too: `addLine` and `verifyAddConditions` send an empty string, whereas `detachLine` uses `!!`.

The cost of the repetition is mostly one of maintenance. The comments that explain why `setValue` is used first, why `postValue` is used later and what exactly is timed stand only in `addLine`. Someone who reads `detachLine` finds the same calls without those reasons. If the flow has to change, for example in what the error resource carries, the same correction must be made three times, and a missed copy would still compile.

I therefore want one private function, `runLineOperation`, that owns the flow. It takes the web service name, the record id and three lambdas: `request` for the web call, `parse` for turning the response into a `CockpitResponse`, and `track` for the analytics. Each public operation then reads as a statement of its own differences, and its existing `if (infoJson.hasError())` block becomes the body of the `track` lambda, at the same indentation and with the same content.

I considered sharing only the `LiveData` creation and the `onError` override, and leaving the `Callable` bodies alone. That would keep three copies of the timing and of the order in which tracking and posting happen, which is the part where an accidental divergence would do the most harm. I also considered merging the three operations into a single one driven by an enum. That would push three parsers and three sets of event keys into `when` branches, and it would make the public methods less direct for no benefit.

The `track` lambda returns `Unit` and calls `tracker.applyTo` itself, rather than returning an event for the shared code to apply. The blocks in the operations already call `tracker.applyTo` in both branches, so they can stay exactly as they are. It also means that I do not have to name the type of an event builder, which the present code never does.

The shared function is generic in the type that `request` returns. The web service result is only handed from the call to the parser, so the flow has no need to know what it is. The compiler infers the type from the `request` lambda and checks it against the parser. The parser result is typed as `CockpitResponse`, which fits because all three results already go into a `MutableLiveData<Resource<CockpitResponse>>`.

Order and threading need care. The fetching state must still be set with `value` before the task is handed to the executor, so that an observer cannot get a background result first. The `request` lambda must run inside the `Callable`, not while its arguments are being prepared, because otherwise the network call would move to the caller's thread. Since `webService` is lazy and is only touched inside that lambda, its creation also still happens on the executor, at the first operation.

The timing stays narrow. `start` is read just before `request()` and `end` just after it, and `parse` and `track` come later. With a start of 1000 and an end of 1250, the `Callable` returns 250 under the present lines, and it returns 250 under the new ones as well, however long the parsing takes.

Take `addLine` with the value "0600000000", the record id 7 and a response whose eligibility code is 0. Today the `LiveData` first holds the fetching resource with id 7, then a `user_action` event with the key `cockpit_add_line` and the value `direct` is recorded, and then the up-to-date resource with id 7 is posted. With the shared flow, the same three things happen in the same order. If `hasError()` is true instead, the `ajouter_ligne_en_gestion_erreur` event is recorded, and the response is still posted as up to date.

The null case is the one that a careless unification would break. `detachLine` with a null value and record id 3 evaluates `params.value!!` inside the `Callable` today, so the `NullPointerException` is thrown on the executor and probably reaches `onError` through `AnalyticsFuture`, which posts an error resource with id 3. If I pulled the value out into a common parameter, the exception would be thrown at the caller, or the null would silently become an empty string. With `!!` kept inside the `request` lambda, the method still returns its `LiveData` normally and the failure still takes the `onError` path. For `addLine` and `verifyAddConditions`, a null value still sends "".

The `onSuccess` overrides do nothing but call `super.onSuccess()`, so the shared version does not need one, and the inherited method runs just the same. `onError` keeps its call to `super.onError(t)` before it posts `Resource.errorWithId(null, t, recordId)`, so whatever the base class records on failure is still recorded first.

Nothing outside needs to follow. `CockpitViewModel` and `InfosPersoViewModelFactory` hold a `CockpitWsController`, and the signatures of its three operations stay as they are, as do the web service names and event keys. The comments do need attention: the explanations of the flow belong with `runLineOperation`, the description of `detachLine` should no longer describe itself as a copy of `addLine`, and the note on the `!!` should say where the exception is thrown.

Tests should pin the observable sequence for each operation, with a fake service and an executor that the test controls. Before the executor runs, the value must be the fetching resource with the given id. Afterwards it must be the up-to-date resource with the same id, both for a clean response and for one where `hasError()` is true. A service that throws must yield the error resource. The most valuable single case is `detachLine` with a null value, which must return normally and then fail through the `LiveData`. It is also worth checking that each operation uses its own parser and web service name, because a mix-up between those arguments is the new mistake this structure makes possible.

@@ -47,7 +47,7 @@
 
     /**
      * The three nulls go to the cached-data base constructor; the line operations below use only
-     * its network executor.
+     * its network executor, through runLineOperation.
      */
     class CockpitWsController(application: SelfcareApplication) : CachedDataController3<CockpitResponse>(application, null, null, null) {
 
@@ -62,6 +62,48 @@
 
         private fun createWebService(): CockpitWebService = CockpitWebService(api, app.applicationContext)
 
+        /**
+         * Shared flow of the line operations. The three lambdas run in order on the network
+         * executor: request makes the web call, parse reads its response, and track records the
+         * analytics event before the result is posted.
+         */
+        private fun <T> runLineOperation(
+            wsName: String,
+            recordId: Int,
+            request: () -> T,
+            parse: (T) -> CockpitResponse,
+            track: (CockpitResponse) -> Unit
+        ): MutableLiveData<Resource<CockpitResponse>> {
+            val mutableLiveData = MutableLiveData<Resource<CockpitResponse>>().apply {
+                // Set synchronously with setValue, so observers see the fetching state before any
+                // background result; like any setValue, this must run on the main thread.
+                value = Resource.fetchingWithId(recordId)
+            }
+            cache.networkIO.execute(object : AnalyticsFuture<Int>(tracker, wsName, Callable {
+                // Only the web call is timed: with start 1000 and end 1250 the Callable returns
+                // 250, with parsing and tracking excluded.
+                val start = System.currentTimeMillis()
+                val response = request()
+                val end = System.currentTimeMillis()
+                val infoJson = parse(response)
+                track(infoJson)
+                // A service-side error still reaches the LiveData as a normal up-to-date result;
+                // only a thrown exception takes the onError path. postValue is needed because this
+                // runs off the main thread; the record id lets observers match the result to its
+                // request.
+                mutableLiveData.postValue(Resource.upToDateWithId(infoJson, recordId))
+                return@Callable (end - start).toInt()
+            }) {
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    // The error resource has no data but keeps the record id, so the caller can
+                    // tell which request failed.
+                    mutableLiveData.postValue(Resource.errorWithId(null, t, recordId))
+                }
+            })
+            return mutableLiveData
+        }
+
         override val requestName = "cockpit"
 
         override val suffix = "ws_cockpit"
@@ -75,21 +117,10 @@
         }
 
         fun addLine(params: TextValue, recordId: Int): MutableLiveData<Resource<CockpitResponse>> {
-            val mutableLiveData = MutableLiveData<Resource<CockpitResponse>>().apply {
-                // Set synchronously with setValue, so observers see the fetching state before any
-                // background result; like any setValue, this must run on the main thread.
-                value = Resource.fetchingWithId(recordId)
-            }
-            cache.networkIO.execute(object : AnalyticsFuture<Int>(tracker, "ws_asc_cockpit_ajouter_ligne_en_gestion_v1", Callable {
-                // Only the web call is timed: with start 1000 and end 1250 the Callable returns
-                // 250, with parsing and tracking excluded.
-                val start = System.currentTimeMillis()
+            return runLineOperation("ws_asc_cockpit_ajouter_ligne_en_gestion_v1", recordId,
                 // A null value is sent as an empty string.
-                val response = webService.addLine(params.value ?: "")
-                val end = System.currentTimeMillis()
-                val infoJson = InfoJsonParser.parseInfo(response)
-                // A service-side error still reaches the LiveData as a normal up-to-date result;
-                // only a thrown exception takes the onError path.
+                request = { webService.addLine(params.value ?: "") },
+                parse = { InfoJsonParser.parseInfo(it) }) { infoJson ->
                 if (infoJson.hasError()) {
                     tracker
                         .applyTo(Event.newBuilder()
@@ -103,36 +134,15 @@
                         .value(if (infoJson.eligibilite?.code == 0) "direct" else "indirect")
                     tracker.applyTo(event)
                 }
-                // postValue is needed because this runs off the main thread; the record id lets
-                // observers match the result to its request.
-                mutableLiveData.postValue(Resource.upToDateWithId(infoJson, recordId))
-                return@Callable (end - start).toInt()
-            }) {
-                override fun onSuccess() {
-                    super.onSuccess()
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    // The error resource has no data but keeps the record id, so the caller can
-                    // tell which request failed.
-                    mutableLiveData.postValue(Resource.errorWithId(null, t, recordId))
-                }
-            })
-            return mutableLiveData
+            }
         }
 
         fun verifyAddConditions(params: TextValue, recordId: Int): MutableLiveData<Resource<CockpitResponse>> {
-            val mutableLiveData = MutableLiveData<Resource<CockpitResponse>>().apply {
-                value = Resource.fetchingWithId(recordId)
-            }
-            cache.networkIO.execute(object : AnalyticsFuture<Int>(tracker, "ws_asc_cockpit_verifier_conditions_ajout_v1", Callable {
-                val start = System.currentTimeMillis()
-                val response = webService.checkAddConditions(params.value ?: "")
-                val end = System.currentTimeMillis()
+            return runLineOperation("ws_asc_cockpit_verifier_conditions_ajout_v1", recordId,
+                request = { webService.checkAddConditions(params.value ?: "") },
                 // Parsed with parseInfoFallback, unlike parseInfo in addLine and parseInfoLegacy
                 // in detachLine.
-                val infoJson = InfoJsonParser.parseInfoFallback(response)
+                parse = { InfoJsonParser.parseInfoFallback(it) }) { infoJson ->
                 if (infoJson.hasError()) {
                     tracker.applyTo(Event.newBuilder()
                         .type("data_cockpit").key("verifier_conditions_ajout_erreur").value("" + infoJson.codeRetour + " - " + infoJson.libelleErreur)
@@ -144,36 +154,19 @@
                         .type("data_cockpit").key("verifier_conditions_ajout_eligibilite").value("" + infoJson.eligibilite?.code)
                         .addToKvStore("numero", params.value))
                 }
-                mutableLiveData.postValue(Resource.upToDateWithId(infoJson, recordId))
-                return@Callable (end - start).toInt()
-            }) {
-                override fun onSuccess() {
-                    super.onSuccess()
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mutableLiveData.postValue(Resource.errorWithId(null, t, recordId))
-                }
-            })
-            return mutableLiveData
+            }
         }
 
         /**
-         * Same flow as addLine for detaching a line, with the legacy parser and a user_action
-         * event on success.
+         * Detaches a line through the shared flow, with the legacy parser and a user_action event
+         * on success.
          */
         fun detachLine(params: TextValue, recordId: Int): MutableLiveData<Resource<CockpitResponse>> {
-            val mutableLiveData = MutableLiveData<Resource<CockpitResponse>>().apply {
-                value = Resource.fetchingWithId(recordId)
-            }
-            cache.networkIO.execute(object : AnalyticsFuture<Int>(tracker, "ws_asc_cockpit_detacher_ligne_en_gestion_v1", Callable {
-                val start = System.currentTimeMillis()
-                // Unlike addLine, a null value throws NullPointerException here inside the
-                // Callable instead of sending an empty string.
-                val response = webService.detachLine(params.value!!)
-                val end = System.currentTimeMillis()
-                val infoJson = InfoJsonParser.parseInfoLegacy(response)
+            return runLineOperation("ws_asc_cockpit_detacher_ligne_en_gestion_v1", recordId,
+                // Unlike addLine, a null value throws NullPointerException here, on the network
+                // executor, instead of sending an empty string.
+                request = { webService.detachLine(params.value!!) },
+                parse = { InfoJsonParser.parseInfoLegacy(it) }) { infoJson ->
                 if (infoJson.hasError()) {
                     tracker.applyTo(Event.newBuilder()
                         .type("data_cockpit").key("detacher_ligne_en_gestion_erreur").value("" + infoJson.codeRetour + " - " + infoJson.libelleErreur)
@@ -183,19 +176,7 @@
                         .type("user_action").key("cockpit_remove_line")
                         .addToKvStore("numero", params.value))
                 }
-                mutableLiveData.postValue(Resource.upToDateWithId(infoJson, recordId))
-                return@Callable (end - start).toInt()
-            }) {
-                override fun onSuccess() {
-                    super.onSuccess()
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mutableLiveData.postValue(Resource.errorWithId(null, t, recordId))
-                }
-            })
-            return mutableLiveData
+            }
         }
     }
 
